The power rules in PowerAgent can only be exercised by first setting the shared preferences, because reading the stored mode, interpreting it and choosing a change all happen in a single nested expression over raw integers. That makes a small but important policy hard to test and awkward to extend with another power option. Rework the agent so that what each power option proposes can be asked for directly, without any stored preference, and is stated in one place. For every stored value, including ones that match no option, the proposed changes must stay exactly as today.

Today proposeChanges does three jobs in one go. It fetches Prefs from the static PrefsManager, takes the mode as an int called powerModeInt, and runs a nested conditional that compares this int with PowerMethodOption.MINIMUM.ordinal() and then with PowerMethodOption.LIMITED.ordinal(). Depending on which comparison holds, it returns the list from produceMinimalPowerChanges, the list from produceManagedPowerChanges, or emptyResults.

The trouble is that the policy has no entry point of its own. The question "what does LIMITED propose?" can only be put by arranging for PrefsManager to hand back preferences with the right integer in them, and the asker has to know that the integer is an ordinal. The two produce methods are private instance methods, so they offer no way round. The same shape makes growth awkward: a further option means another arm in the conditional, another ordinal call and another method that builds its own list.

I want to split this along the line that is already there in principle. One step translates the stored int into a PowerMethodOption, and a second step maps an option to its proposed changes. proposeChanges then only reads the preference and chains the two. The first step, optionForStoredMode, stays private because the ordinal encoding is nobody else's business. The second, changesFor, is static and package-private, so a test in the same package can call it with an option and nothing else, while the public surface of the agent does not widen.

For the translation I could index PowerMethodOption.values() directly, but a stored value outside the array would then throw, where the present comparisons simply fall through. Looping over the options and comparing ordinals keeps that tolerance without a separate range check. When nothing matches, the method returns null, and changesFor treats null like any other option it has no rule for. That is also why I compare with == there and do not use a switch, which would throw on a null option. Falling back to some named option would be worse, since it would quietly give an unknown number a meaning it does not have now.

Two inputs show that the results hold. If the stored mode equals LIMITED.ordinal(), the present code fails the MINIMUM comparison, passes the LIMITED one and returns a list with one ChangeInfo targeting DUTY_CYCLE_MOBILE_DATA_FOR_POWER, described as "Cycle Mobile Data For Power". Under the new code the loop resolves the int to LIMITED and changesFor adds that same change to its list. If the stored mode is -1, neither comparison holds today and the empty list comes back; afterwards no option has that ordinal, the option is null, neither branch is taken and the fresh list is returned empty.

Since changesFor owns the list, the two produce methods no longer need to make one each. They become singular and return the ChangeInfo they build, with source, target, state, description and the reversed-on-removal flag as they are. I considered folding both into a shared builder taking source, target, state and description, but each carries its own comment on what removal does, and those explanations belong beside the change they describe. Two short methods read better than one call with four arguments.

The result remains a newly created, modifiable ArrayList on every call, whichever branch applies. I do not replace the no-rule case with an immutable empty list, because a caller may append to what it gets, and that would have to be checked first. TopLevelAgent constructs the agent with itself as parent and registers it under getName(), and neither of those is touched. The hints argument stays ignored, as the header comment says.

The stored format must not move either. The preference still holds an ordinal, so the warning that reordering PowerMethodOption alters the meaning of saved values remains valid, and it moves to the method that does the translation. The header comment says that proposeChanges matches the int against ordinals; I reword that to speak of resolving it to an option, while its summary of the MINIMUM and LIMITED outcomes still holds. Importing PowerMethodOption itself, in place of its enclosing PowerManagementConstants, keeps the new signatures short.

A test should call changesFor with MINIMUM and expect one change, with target ALL_DATA_FIREWALL and state FIREWALL_MINIMAL, then with LIMITED and expect the single duty-cycling change, then with null and expect an empty list. Looping over all remaining options and expecting nothing from each would catch an accidental rule. One further test through proposeChanges, with a stored value that matches no ordinal, would pin the tolerance of the translation step, though that one still needs preferences to be set up.

@@ -1,6 +1,6 @@
 /*
  * Turns the user's power-management preference into at most one proposed change, ignoring hints
- * and the parent agent. proposeChanges matches the stored int against PowerMethodOption ordinals:
+ * and the parent agent. proposeChanges resolves the stored int to a PowerMethodOption by ordinal:
  * MINIMUM yields a firewall change covering all data, LIMITED a mobile-data duty-cycling change,
  * and anything else an empty list.
  */
@@ -10,7 +10,7 @@
 import java.util.List;
 import java.util.Set;
 
-import uk.co.lannono.smartswitch.constants.PowerManagementConstants;
+import uk.co.lannono.smartswitch.constants.PowerManagementConstants.PowerMethodOption;
 import uk.co.lannono.smartswitch.constants.prefs.Prefs;
 import uk.co.lannono.smartswitch.constants.prefs.PrefsManager;
 import uk.co.lannono.smartswitch.core.common.ChangeInfo;
@@ -35,41 +35,58 @@
 
 	public List<ChangeInfo> proposeChanges(Set<AgentHint> hints)
 	{
-		List<ChangeInfo> emptyResults = new ArrayList<ChangeInfo>();
-
 		Prefs prefs = PrefsManager.getPrefs();
 
-		int powerModeInt = prefs.getPowerMgmtMode();
-
-		// Reordering PowerMethodOption changes which branch a stored value selects.
-		return powerModeInt == PowerManagementConstants.PowerMethodOption.MINIMUM.ordinal() ? produceMinimalPowerChanges() 
-				: powerModeInt == PowerManagementConstants.PowerMethodOption.LIMITED.ordinal() ? produceManagedPowerChanges() 
-				: emptyResults;
-
+		return changesFor(optionForStoredMode(prefs.getPowerMgmtMode()));
 	}
 
-	private List<ChangeInfo> produceManagedPowerChanges()
+	// Stored modes are ordinals, so reordering PowerMethodOption changes which option a stored
+	// value selects. Returns null when no option has the stored ordinal.
+	private static PowerMethodOption optionForStoredMode(int storedMode)
+	{
+		for (PowerMethodOption option : PowerMethodOption.values())
+		{
+			if (option.ordinal() == storedMode)
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// The power rules themselves, independent of the stored preference. An option without a rule,
+	// or null, proposes nothing.
+	static List<ChangeInfo> changesFor(PowerMethodOption option)
 	{
 		List<ChangeInfo> results = new ArrayList<ChangeInfo>();
+		if (option == PowerMethodOption.MINIMUM)
+		{
+			results.add(produceMinimalPowerChange());
+		}
+		else if (option == PowerMethodOption.LIMITED)
+		{
+			results.add(produceManagedPowerChange());
+		}
+		return results;
+	}
+
+	private static ChangeInfo produceManagedPowerChange()
+	{
 		// Being reversed-on-removal, ChangeTrackingHelper records whether mobile data was enabled;
 		// removal restores that and turns the power duty cycler off.
 		ChangeInfo ci = new ChangeInfo(ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY , ChangeInfo.ChangeTarget.DUTY_CYCLE_MOBILE_DATA_FOR_POWER, ChangeInfo.ChangeState.IRRELEVANT); 
 		ci.setDescription("Cycle Mobile Data For Power");
 		ci.setReversedOnRemoval(true);
-		results.add(ci);
-		return results;
+		return ci;
 	}
 
-	private List<ChangeInfo> produceMinimalPowerChanges()
+	private static ChangeInfo produceMinimalPowerChange()
 	{
-		List<ChangeInfo> results = new ArrayList<ChangeInfo>();
 		// ALL_DATA_FIREWALL maps to the BOTH interface, so removal clears the profile on Wi-Fi and
 		// mobile when the firewall is enabled.
 		ChangeInfo ci = new ChangeInfo(ChangeInfo.ChangeSource.POLICY, ChangeInfo.ChangeTarget.ALL_DATA_FIREWALL, ChangeInfo.ChangeState.FIREWALL_MINIMAL); 
 		ci.setDescription("Power Reduction");
 		ci.setReversedOnRemoval(true);
-		results.add(ci);
-		
-		return results;
+		return ci;
 	}
 }
